Each server request in the login service repeats the same two steps: post the parameters, then parse the reply with Gson into one of the small result classes. The three copies differ only in address and result type. They should share one path so requests stay consistent.

Today `login`, `getEmpHeadpic` and `getVersionInfo` each call `CommonService.post` with a URL and a parameter map. Each keeps the reply in a local `retStr` and then runs `new Gson().fromJson(retStr, X.class)` with its own result class: `LoginInfo`, `EmpHeadResult` or `UpdateResult`. Only the address and the target class change from one request to the next. Any future fix to how replies are read, such as a shared Gson setup, would have to be made three times.

I want a small private static generic method that takes the address, the parameter map and the result class, posts, and returns the parsed object. It declares `throws Exception` so that it fits inside each existing try block, and every caller already catches `Exception`. I keep the handling of each result where it is. The ret checks, the preference writes and the null-on-failure behaviour differ per request and are the real content of these methods, so folding them into a larger shared routine would only hide them. I also leave the fixed version-check address exactly as it is, as a literal at the call site.

Behaviour must not move. The comment in `login` relies on Gson turning a null reply into a null `info`, so that reading `info.ret` fails and the catch reports code 0 with the busy-server text. The helper returns exactly what `fromJson` returns, so that path is unchanged. The same holds for `getEmpHeadpic`, which still returns "" on failure, and for `getVersionInfo`, which still returns null. The type of each call is inferred from the class argument, so `LoginInfo info = postForResult(...)` needs no cast. A test should check that a login reply with ret 1 still stores the user, and that an unparseable or empty reply still gives `{0, "服务器繁忙，请稍后再试"}`.

For example, a head-picture reply of `{"ret":1,"headurl":"a.png"}` gives "a.png" both before and after, and saves it as headurl. A login reply of `{"ret":2,"tip":"x"}` gives `{2, "x"}` both before and after, and stores nothing.

@@ -59,9 +59,8 @@
 		params.put("url", serverName);
 		params.put("imsi", imsi);
 		try {
-			String retStr = CommonService.post(CommonConfig.ServiceURL.LOGIN,
-					params);
-			LoginInfo info = new Gson().fromJson(retStr, LoginInfo.class);
+			LoginInfo info = postForResult(CommonConfig.ServiceURL.LOGIN,
+					params, LoginInfo.class);
 			int result = info.ret;
 			user = info.user;
 			// The profile, ids and messaging credentials are stored only when ret is exactly 1 and
@@ -105,9 +104,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("empid", PreferenceUtil.getEmpid());
 		try {
-			String retStr = CommonService.post(CommonConfig.ServiceURL.EMPHEAD,
-					params);
-			EmpHeadResult info = new Gson().fromJson(retStr, EmpHeadResult.class);
+			EmpHeadResult info = postForResult(CommonConfig.ServiceURL.EMPHEAD,
+					params, EmpHeadResult.class);
 			int ret = info.ret;
 			if (ret > 0) {
 				String url = info.headurl;
@@ -131,15 +129,24 @@
 		try {
 			// Posts to a fixed absolute address instead of a CommonConfig URL and sends the client
 			// site as moburl. Any failure is swallowed and gives null.
-			String retStr = CommonService
-					.post("http://crm.vendor.example/android/moblieclient!getAppVersion.do",
-							params);
-			UpdateResult result = new Gson().fromJson(retStr, UpdateResult.class);
+			UpdateResult result = postForResult(
+					"http://crm.vendor.example/android/moblieclient!getAppVersion.do",
+					params, UpdateResult.class);
 			verinfo = result.verinfo;
 		} catch (Exception e) {
 
 		}
 		return verinfo;
+	}
+
+	/**
+	 * Posts the parameters to the given address and parses the reply into the given class. The
+	 * result is whatever Gson returns for the reply, so a null reply gives null.
+	 */
+	private static <R> R postForResult(String url, Map<String, String> params,
+			Class<R> resultClass) throws Exception {
+		String retStr = CommonService.post(url, params);
+		return new Gson().fromJson(retStr, resultClass);
 	}
 
 	class EmpHeadResult {
